The tag dialog can only create tags. Its field always opens without the text of any tag the caller has in mind, so renaming a tag means typing the whole name again. Let a caller optionally give the dialog an existing tag to edit. The field should then start with that text, with the cursor at its end, and add should take taps only once the text is non-empty and differs from the original, so a rename that changes nothing cannot be submitted. It should be possible to set or clear the tag while the dialog is open. Callers that give no tag must see today's behaviour.

The dialog takes a context, a theme and a click listener, and the constructor stores only the listener. Nothing in that path lets a caller say which text the field should begin with. A screen that wants to rename a tag can open this dialog, but the user faces a field that knows nothing of the old name. The caller could look up the field from outside after showing the dialog, but that would tie it to the layout's ids and to the moment the views come into being.

The second half of the need is the rule for add. Today the watcher looks only at length: any text makes addButton clickable and an empty field makes it unclickable. That is right for a new tag. For a rename it is too loose, because the old name, untouched, has a length above zero and would be accepted. The listener would then receive a field holding exactly the name the tag already has, and every caller would need its own check for that.

I add one optional piece of state, editedTag, and a public setter, setEditedTag. A further constructor parameter is the other obvious route, since the listener arrives that way. I prefer the setter because it leaves the existing constructor as it is, and because one dialog instance can be pointed at another tag later. An empty string has no name to edit, so the setter treats it like null, meaning the dialog is creating a tag.

Timing is the main thing to get right. The field is only looked up in onCreate, which Android runs when the dialog is first shown, so a caller that sets the tag straight after construction does so while tagInput is still null. The setter therefore always remembers the tag and touches the field only if it exists. When onCreate runs, it puts the remembered text in. Both paths go through showEditedTag, so text and cursor are handled the same way in each.

Order inside onCreate matters too. setOnClickListener makes a view clickable as a side effect, which the existing comment already points out. If I filled the field before that call, or before the watcher was attached, add would accept the unchanged name at opening. So the prefill goes last, after addTextChangedListener. Setting the text then runs afterTextChanged like any other edit, and the button gets its correct state without a separate initial call.

The rule itself moves into canConfirm, which asks for a length above zero and for text that differs from editedTag. I use TextUtils.equals because the watcher hands over an Editable while the remembered tag is a String, and a plain equals between those two types is not a comparison of characters. It also copes with a null editedTag: non-empty text is never equal to null, so with no tag set the rule reduces to the length check of today.

Take a rename of "work". Under the present lines, if a caller somehow got "work" into the field, the length is 4 and add is clickable at once. Under the new lines the prefill makes the text equal to editedTag, so add starts unclickable. Typing "s" gives "works", which is non-empty and different, and add accepts taps. Deleting the "s" brings back "work" and add refuses again. Clearing the field gives length 0 and add refuses as well.

Now take creation with no tag set. Typing "a" gives length 1 and a clickable button, and deleting it gives length 0 and an unclickable one, in both versions. The existing quirk that add accepts taps with an empty field before the first edit also stays, because onCreate skips the prefill when editedTag is null. I leave that alone on purpose: callers may handle the empty case themselves, and it is a separate question. The comment describing it does need a qualifier, since with a tag to edit the prefill has already run the watcher.

Calls on a dialog that already has its views deserve care. The setter assigns editedTag before it changes the field, so the watcher compares against the new tag and not the previous one. Whatever the user has typed is replaced, which the method's comment should say plainly. Passing null at that point empties the field and returns to creation, and since the watcher runs on that change, add ends up unclickable until something is typed.

For the cursor I take the length from the field and not from the remembered string. The layout might cap how much text the field accepts, and a selection index beyond the actual content would throw. The comparison is exact, so a change in case or a trailing space counts as a different name. Trimming is a decision for the caller, who receives the field itself. I do not touch wording either: titleView and the button captions keep what they have, as nothing here sets a title.

A test should pin down the rename sequence above, including the return to the original name, and the cursor position at the end after opening. It should also cover setting the tag before and after the first show, clearing it with null while open, and passing an empty string. Finally it should check that a dialog with no tag set still has a clickable add on opening and follows the length rule afterwards.

@@ -3,6 +3,9 @@
  * closes the dialog. Add hands the text field itself to the caller's click listener and leaves the
  * dialog open, so the caller reads the text and decides when to dismiss. A text watcher toggles
  * whether add accepts taps: text makes it clickable, and an empty field makes it unclickable.
+ *
+ * The caller may also give the dialog an existing tag to edit. The field then starts with that
+ * tag's text, and add stays unclickable for as long as the text still equals it.
  */
 package com.miveren.qixin.schedule.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miveren.qixin.AppResources;
 
@@ -26,6 +31,11 @@
     private TextView cancelButton, addButton;
     private TextView titleView;
     private EditText tagInput;
+
+    /**
+     * The tag being edited, or null when the dialog creates a new one. It is never empty.
+     */
+    private String editedTag;
 
     /**
      * Receives the EditText, not a string, as its View argument. It may be null, in which case add
@@ -36,6 +46,23 @@
     public CreateTagDialog(@NonNull Context context, int themeResId, View.OnClickListener listener) {
         super(context, themeResId);
         this.confirmListener = listener;
+    }
+
+    /**
+     * Makes the dialog edit an existing tag. The field shows the tag with the cursor at its end,
+     * and add accepts taps only once the text is non-empty and differs from the tag. Null or an
+     * empty string goes back to creating a new tag.
+     *
+     * This may be called before or after the dialog is first shown. Once the field exists, its
+     * current text is replaced.
+     */
+    public void setEditedTag(@Nullable String tag) {
+        editedTag = TextUtils.isEmpty(tag) ? null : tag;
+
+        // The field is looked up in onCreate, which shows the tag itself if it is set earlier.
+        if (tagInput != null) {
+            showEditedTag();
+        }
     }
 
     @Override
@@ -71,8 +98,8 @@
         cancelButton = findViewById(AppResources.IdRes2.tv_cancel);
         addButton = findViewById(AppResources.IdRes2.tv_add);
 
-        // setOnClickListener also makes the view clickable, so add accepts taps with an empty
-        // field until the first edit runs the watcher below.
+        // setOnClickListener also makes the view clickable, so when there is no tag to edit, add
+        // accepts taps with an empty field until the first edit runs the watcher below.
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -89,14 +116,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" and then deleting it leaves length 0 and disables taps
-                // again.
-                if (s.length() > 0) {
-                    addButton.setClickable(true);
-                } else {
-                    addButton.setClickable(false);
-                }
+                addButton.setClickable(canConfirm(s));
             }
         });
+
+        if (editedTag != null) {
+            // This comes after the watcher is attached, so the watcher runs for this text too and
+            // add starts out unclickable.
+            showEditedTag();
+        }
+    }
+
+    /**
+     * Puts the edited tag in the field, or empties the field if there is none.
+     */
+    private void showEditedTag() {
+        tagInput.setText(editedTag);
+        // The field's own length is used because its layout may limit how much text it takes.
+        tagInput.setSelection(tagInput.getText().length());
+    }
+
+    /**
+     * For example, typing "a" and then deleting it leaves length 0 and disables taps again. So does
+     * changing an edited tag and then typing its old text back.
+     */
+    private boolean canConfirm(CharSequence text) {
+        return text.length() > 0 && !TextUtils.equals(text, editedTag);
     }
 }
